The small ghost can only be fully visible or, through the fade states, go all the way down to invisible and back. Stage designs that want a ghost that is only dimmed, still readable but clearly ghostly, have no way to get it. There is no state that fades partway, holds a partial level while walking, and then returns to full. I'd like the ghost parts to offer such a half-fade cycle alongside the existing fade-out, invisible and fade-in states, with matching frame counts. Every existing kind should keep its current frames and alpha values.

The ghost parts class hands out two things for each frame: a source rectangle from the sprite sheet and an alpha value. Kinds 0 to 3 have their own frame sets. Kinds 4 to 7 all draw from the four walk rectangles, and for kinds 5 to 7 only GetAlpha differs. Kind 5 takes INVISIBLE_ALPHA, which runs 255, 191, 127, 63. Kind 6 returns 0 for every frame. Kind 7 takes VISIBLE_ALPHA, which is the same four values reversed. Any other kind falls to the default in GetAlpha and stays at 255.

That gives the ghost exactly two visual levels: opaque, or gone. The fades only join those two ends. A stage that wants the ghost to walk around dimmed, so the player can still see it but it reads as spectral, has nothing to pick. The only dim alphas are passing frames inside kind 5 and kind 7, and those are tied to animNum, so the animation moves through them and does not stay on them.

What I want mirrors the existing trio at a shallower depth. One kind fades from full to near half. One kind holds the half level for its whole cycle. One kind brings the ghost back up to full. I will number them 8, 9 and 10, directly after the current last kind 7. Then the switch statements and the action list stay in the same order, and no existing index moves. Reusing 5 to 7 with a flag is not an option, because GetDrawRect and GetAlpha only take type, animKind and animNum. Adding another parameter would break the overridden signatures from EnemyParts, and every caller goes through those.

For the drawing side I follow the file's own pattern. Kinds 4 and 5 already share a body by stacking case labels, so I stack case 8, case 9 and case 10 over one block. That block picks WALK_RED, WALK_BLUE or WALK_GREEN from type in the same way as the other walk kinds. I place the new block after case 7 and before the default. Kinds 8 to 10 then return the same four walk rectangles as kind 1, and anything above 10 still returns null through the default, as unknown kinds do now. I give the new cases short Japanese labels, as the existing ones have, so they read like the rest of the switch.

For alpha I add two arrays and one level next to the existing ones. HALF_INVISIBLE_ALPHA runs 255, 223, 191, 159, dropping 32 per frame, half the step of the kind 5 fade. HALF_VISIBLE_ALPHA is that array reversed, 159, 191, 223, 255, in the same way VISIBLE_ALPHA is INVISIBLE_ALPHA reversed. HALF_ALPHA is 127 and is the held level for kind 9. The relation between the full fade and the hold mirrors the current set: kind 5 ends on 63 and kind 6 sits at 0, and kind 8 ends on 159 and kind 9 sits at 127. The last fade frame is one step above the hold, as it is now. Like INVISIBLE_ALPHA and VISIBLE_ALPHA, these are plain instance fields, and the arrays have one value per walk frame.

GetAlpha then gets case 8 reading HALF_INVISIBLE_ALPHA[animNum], case 9 returning HALF_ALPHA, and case 10 reading HALF_VISIBLE_ALPHA[animNum]. Type stays unused there, as it is for 5 to 7. All three colour rows dim in the same way.

Here is an example. For type 1, animKind 8, animNum 2, the present code gets null from GetDrawRect, because no case matches 8, and 255 from GetAlpha through the default. With the new cases it gets WALK_BLUE[2], which is Rect(64,32,96,64), and an alpha of 191. For animKind 9 at any animNum from 0 to 3, it gets the matching walk cell and 127, where today it gets null and 255. For kinds 5, 6 and 7 nothing changes. Kind 5 with animNum 2 still gives 127, and kind 7 with animNum 0 still gives 63.

GetActionList needs three more entries, one per new kind, each 4. They match the four walk rectangles and the four values in each half-fade array. The array grows from eight entries to eleven, and the first eight are untouched. The Ghost monster passes this list to its superclass constructor. Appending entries should be harmless there, since the list is probably indexed by animKind only and not checked for a fixed length. I still want to confirm that, but no existing index shifts either way.

Bounds matter here because neither GetDrawRect nor GetAlpha guards animNum. For kinds 8 and 10, animNum has to stay below 4, or the walk array or the alpha array throws. The action list entry of 4 keeps the animation within that, assuming the animator counts frames from the list the way it probably does for the existing kinds. Kind 9 ignores animNum for alpha but still indexes WALK, so it has the same limit. I extend the doc comment on GetDrawRect so the "below 4" rule covers kinds 4 to 10 and not just 4 to 7.

The comment in GetActionList says the 4 entries are for kinds 1 and 5 to 7 and that entry 4 is 1 while kind 4 draws from WALK. I widen the first part to kinds 1 and 5 to 10. I leave the kind 4 note alone, because that mismatch is a separate matter and this feature does not touch it. The header comment at the top claims kinds 4 to 7 reuse the walk frames and describes only the 5 to 7 fades. It becomes false once kinds 8 to 10 exist, so I update it to cover both fade sets. The GetAlpha comment says all kinds other than 5 to 7 stay at 255, which will no longer be true, so it needs the new kinds too.

What a test should fix in place: for every type and for kinds 8, 9 and 10, GetDrawRect at animNum 0 to 3 equals the corresponding kind 1 rectangle. GetAlpha for kind 8 gives 255, 223, 191, 159 in order. Kind 10 gives 159, 191, 223, 255. Kind 9 gives 127 for all four frames. GetActionList has length 11, with the last three entries equal to 4 and the first eight unchanged. A regression check on kinds 5, 6 and 7, and on the null return for an unknown kind such as 11, guards against the new cases swallowing neighbours.

Nothing else in the class needs to change. The constructor, the frame rectangles and the _kind code are unaffected. Existing stages that build GhostParts from the enemyghost bitmap keep getting the same rectangles and alphas for every kind they use today. Only stages or monster logic that choose to set animKind to 8, 9 or 10 will see the new dimmed walk.

@@ -1,8 +1,8 @@
 /*
  * Supplies 32×32 sprite cells and alpha values for the small ghost, with red, blue and green rows
- * at y=0, 32 and 64. Kinds 0–3 have their own frame sets. Kinds 4–7 reuse the four walk frames,
- * and GetAlpha alone makes kinds 5–7 fade out, stay at 0, or fade in. GetActionList gives frame
- * counts in animKind order.
+ * at y=0, 32 and 64. Kinds 0–3 have their own frame sets. Kinds 4–10 reuse the four walk frames,
+ * and GetAlpha alone makes kinds 5–7 fade out, stay at 0, or fade in, and kinds 8–10 fade down
+ * to half, stay at half, or fade back to full. GetActionList gives frame counts in animKind order.
  */
 package CalnoZo;
 
@@ -57,6 +57,15 @@
 	int[] INVISIBLE_ALPHA = { 255, 191, 127, 63 };
 	int[] VISIBLE_ALPHA = { 63, 127, 191, 255 };
 
+	/**
+	 * The kind 8 fade drops by 32 each frame, from 255 to 159, and kind 9 then holds HALF_ALPHA.
+	 * HALF_VISIBLE_ALPHA holds the kind 8 values reversed, for kind 10, so the ghost climbs back
+	 * to full from the half level.
+	 */
+	int[] HALF_INVISIBLE_ALPHA = { 255, 223, 191, 159 };
+	int HALF_ALPHA = 127;
+	int[] HALF_VISIBLE_ALPHA = { 159, 191, 223, 255 };
+
 	public GhostParts(Bitmap iBitmap) {
 		super(iBitmap);
 		// Sets the inherited _kind code to 17.
@@ -65,7 +74,7 @@
 
 	/**
 	 * Type 0 is red, 1 is blue, and any other value is green. animNum must fit the chosen array:
-	 * below 3 for death, and below 4 for kinds 1 and 4–7. Kinds with no case return null.
+	 * below 3 for death, and below 4 for kinds 1 and 4–10. Kinds with no case return null.
 	 */
 	@Override
 	public Rect GetDrawRect(int type,int animKind , int animNum ) {
@@ -107,6 +116,13 @@
 				else if ( type == 1 ) __r = WALK_BLUE[ animNum ];
 				else __r = WALK_GREEN[ animNum ];
 				break;
+			case 8://歩く(半透明になる)
+			case 9://歩く(半透明)
+			case 10://歩く(半透明から戻る)
+				if ( type == 0 ) __r = WALK_RED[ animNum ];
+				else if ( type == 1 ) __r = WALK_BLUE[ animNum ];
+				else __r = WALK_GREEN[ animNum ];
+				break;
 			default:
 				break;
 
@@ -118,8 +134,9 @@
 	public int GetAlpha( int type,int animKind,int animNum ){
 		int __a = 255;
 		switch ( animKind ) {
-			// For example, kind 5 with animNum 2 gives 127. Kind 6 returns 0 for every frame, and
-			// all other kinds stay at 255; type is not used.
+			// For example, kind 5 with animNum 2 gives 127 and kind 8 with animNum 2 gives 191.
+			// Kind 6 returns 0 and kind 9 returns HALF_ALPHA for every frame, and all other kinds
+			// stay at 255; type is not used.
 			case 5:
 				__a = INVISIBLE_ALPHA[animNum];
 				break;
@@ -128,6 +145,15 @@
 				break;
 			case 7:
 				__a = VISIBLE_ALPHA[animNum];
+				break;
+			case 8:
+				__a = HALF_INVISIBLE_ALPHA[animNum];
+				break;
+			case 9:
+				__a = HALF_ALPHA;
+				break;
+			case 10:
+				__a = HALF_VISIBLE_ALPHA[animNum];
 				break;
 			default:
 				break;
@@ -138,7 +164,7 @@
 
 
 	public static int[] GetActionList () {
-		// Entries for kinds 1 and 5–7 are 4, matching WALK and the alpha arrays. Entry 4 is 1,
+		// Entries for kinds 1 and 5–10 are 4, matching WALK and the alpha arrays. Entry 4 is 1,
 		// while kind 4 draws from the four-frame WALK set.
 		int[] actionList = {
 				2,//出現 2
@@ -149,6 +175,9 @@
 				4,//ダメージを与えることができない 4
 				4,//歩く 4
 				4,//歩く 4
+				4,//歩く(半透明になる) 4
+				4,//歩く(半透明) 4
+				4,//歩く(半透明から戻る) 4
 		};
 		return actionList;
 	}
